When a layout is missing several of the views this binding requires, binding fails on the first missing one and reports only that name. Someone fixing the layout then repairs one id, runs again, hits the next missing id, and repeats. The failure should name every required view that is absent in one pass, in the same order the views are looked up. When exactly one view is missing, the log entry and exception message should read exactly as they do now, so existing log searches and crash reports stay comparable.

Today bind runs sixteen typed lookups inside a labelled block. Before each one it assigns the id to the shared local id, and the first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResourceName, logs "Missing required view with ID: " followed by the name, and throws a NullPointerException with the same text. The comment on the block says this plainly: if both tv_error_message and tv_sim_card were absent, only tv_error_message is reported.

The cause is structural. The block exists to stop at the first failure so that the constructor never sees a null, and nothing after the break ever looks at the views that were not reached. For someone editing fragment_credit_buy, that means one round trip per missing id. Renaming a group of ids, or swapping in an alternative layout that lacks several of them, turns into a slow series of crashes.

One option the code suggests is to drop the labelled block, run all sixteen lookups unconditionally and check them afterwards. That would touch every lookup and its null check, which is far more churn than the need justifies. It would also change behaviour in a second way. A view further down the list whose class does not match its declared local would now throw ClassCastException even when an earlier view is missing, so the error a user sees could change in cases unrelated to missing views. I want the success path and the fail-fast typed lookups left exactly as they are.

Instead I keep the block and only enrich the failure path. I add a private static int array, REQUIRED_IDS, that lists the same sixteen ids in the same order as the lookups. Once control falls out of the block, I walk that array and call ViewBindings.findChildViewById for each id, comparing the result with null directly. Because the result is never assigned to a typed local, the generic type is inferred as View. The rescan therefore only tests whether a view is present and cannot throw ClassCastException. Every absent id is resolved with getResourceName and appended, separated by ", ".

Keeping the single-miss message unchanged matters for anyone grepping logs or grouping crash reports. So when one view is missing, the text stays "Missing required view with ID: " plus the name. Only when more than one is missing does it become "Missing required views with IDs: " plus the joined names. ErrorLogger.log and the NullPointerException still receive the same string, and the exception type does not change.

For an example, take a layout lacking both tv_error_message and tv_sim_card. Today the message is "Missing required view with ID: ir.telrenix.lotusmobile:id/tv_error_message", or whatever package getResourceName reports for that id. Afterwards it is "Missing required views with IDs: ir.telrenix.lotusmobile:id/tv_error_message, ir.telrenix.lotusmobile:id/tv_sim_card". Take instead a layout missing only btn_continue. The text is identical before and after: "Missing required view with ID: " followed by the btn_continue resource name.

There are a few edge cases. The view that broke the block is always found again by the rescan, since nothing changes the hierarchy between the two searches. The ids before it were all found, so they add nothing. Still, if REQUIRED_IDS ever drifts from the lookups, the rescan could come back empty. In that case I fall back to the name of id, the id the block already stopped on, so the failure can never produce an empty name list and the single-miss text is still produced. The array also has to be kept in step with the lookups whenever a required view is added. I say so in its comment.

The cost is a second round of id searches. It only happens on the failure path, just before an exception is thrown, so it has no effect on a successful bind. The inflate overloads still go through bind unchanged, and the fragment that inflates this binding and reads its fields sees no difference while the layout is complete.

I also have to fix the comments that would become false. The header says the first id that cannot be found is logged. The comment on id says the failure code uses it to name the missing view. The example in the block comment says only tv_error_message is reported. The comment over the failure code talks about a single id. All four get reworded to describe the collected report.

A test should pin down three things. First, a layout missing one required view gives the same message as today. Second, a layout missing two views lists both, in lookup order, under the plural prefix. Third, a complete layout still binds with every field non-null. A fourth case worth covering is a later view with a wrong class combined with an earlier missing view. The result should still be the NullPointerException naming the missing views, not a ClassCastException.

@@ -3,9 +3,9 @@
  * sixteen child views. Callers either inflate the layout through one of the inflate overloads,
  * both of which end in bind, or pass an already inflated view to bind directly. bind looks up each
  * child by id in a fixed order and builds an instance only once every lookup succeeds, so a
- * binding never holds a null view. The first id that cannot be found is logged and turned into an
- * exception instead. After construction the references are fixed, and getRoot or getRootLayout
- * return the view that was bound.
+ * binding never holds a null view. When any id cannot be found, every required id that is missing
+ * is logged and reported together in one exception instead. After construction the references
+ * are fixed, and getRoot or getRootLayout return the view that was bound.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -91,6 +91,30 @@
 
     @NonNull
     public final TextView tvToolbarTitle;
+
+    /**
+     * The ids bind requires, in the same order as its lookups. When one lookup fails, bind checks
+     * each of these again so that the failure names every missing view rather than only the first.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue,
+            R.id.button_constraint,
+            R.id.credits_buy_constraint,
+            R.id.credits_buy_toolbar,
+            R.id.credits_recycler_view,
+            R.id.divider,
+            R.id.footer_divider,
+            R.id.img_back,
+            R.id.img_sim_card,
+            R.id.sim_card_view,
+            R.id.toolbar_divider,
+            R.id.tv_choose_credit,
+            R.id.tv_error_message,
+            R.id.tv_sim_card,
+            R.id.tv_sim_card_number,
+            R.id.tv_toolbar_title
+    };
 
     /**
      * Private so that bind is the only way to create an instance, which guarantees that every
@@ -170,13 +194,13 @@
     @NonNull
     public static FragmentCreditBuyBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. It is declared outside the block and assigned
-        // before each lookup so that the failure code after the block can name the view that was
-        // missing.
+        // before each lookup so that the failure code after the block knows the first view that
+        // was missing.
         int id;
         // Each lookup searches under rootView, and a null result breaks out of this labelled
         // block, skipping the return, so control reaches the failure code only with id set to the
-        // first missing view. For example, if both tv_error_message and tv_sim_card were absent,
-        // the checks stop at tv_error_message and only that name is reported.
+        // first missing view. The failure code then checks every required id, so if both
+        // tv_error_message and tv_sim_card were absent, both names are reported, in lookup order.
         missingId: {
             id = R.id.btn_continue;
             // findChildViewById is generic, so the declared type of each local chooses the cast. A
@@ -287,11 +311,30 @@
                     toolbarDivider, tvChooseCredit, tvErrorMessage, tvSimCard, tvSimCardNumber,
                     tvToolbarTitle);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the log entry
-        // and the exception message name the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        // Every id in REQUIRED_IDS is checked again. The result is compared with null without
+        // being assigned to a typed local, so this only tests presence and cannot throw
+        // ClassCastException. getResourceName turns each numeric id into its package:type/entry
+        // name, so the log entry and the exception message name the views rather than integers.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Falls back to the id the block stopped on, so a name is always reported.
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String message = missingCount > 1
+                ? "Missing required views with IDs: ".concat(missingNames.toString())
+                : "Missing required view with ID: ".concat(missingNames.toString());
+        ErrorLogger.log(message);
         // After logging, an exception is thrown instead of returning a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
